The printer search can ask for the phone's IPv4 address, but nothing tells it how large the network around that address is. A search that wants to cover the local network has to guess, and the usual guess of 256 addresses is wrong on larger or smaller subnets, so printers can be missed. Please make the broadcast address and the subnet prefix length available for the same address the phone reports today. Callers must be able to tell when either is unknown, such as on a link without broadcast. Existing results must stay as they are.

What a caller gets from getIPAddress today is one dotted string or null. Its comment says which address that is: the Wi-Fi one when Wi-Fi is the active network, otherwise the first IPv4 address of an interface that is up and not loopback. The subnet that the address sits in never leaves this class. NetworkSearchHelper takes that string as its starting point, so whatever it does about the extent of the network probably rests on an assumption about the last octet. That still has to be checked there, but the information is missing here in any case.

A concrete case shows why it matters. Take a phone at 10.20.5.37 on a network with prefix length 22, which runs from 10.20.4.0 to 10.20.7.255. Today the caller receives "10.20.5.37" and nothing more. Replacing the last octet with 255 gives 10.20.5.255, which on this network is an ordinary host address and not the broadcast address, and a printer at 10.20.6.14 lies outside the guessed range. With the new methods the caller still receives "10.20.5.37", and can also obtain "10.20.7.255" and 22. On a home network with the phone at 192.168.1.23 and prefix length 24, the answers are "192.168.1.255" and 24, so the old guess happens to agree there.

I want both facts, because they serve different kinds of search. A broadcast address is enough for a single datagram to the whole network, while a search that tries each host needs the prefix length to know where to begin and end. The platform already holds both in InterfaceAddress, so I read them from there instead of doing mask arithmetic on the string. That leaves one private lookup, findInterfaceAddress, and two short public methods, getBroadcastAddress and getNetworkPrefixLength, that each pick one value from the entry it finds.

The lookup has to start from getIPAddress itself. If it walked the interfaces with its own rule, a phone with both mobile data and Wi-Fi up could report the address of one and the broadcast of the other, which is worse than reporting nothing. So I take the string, turn it into an InetAddress, ask NetworkInterface.getByInetAddress for its owner, and then look for the entry whose address equals it. The comparison is needed because one interface can carry several addresses, typically an IPv6 one next to the IPv4 one. InetAddress.getByName does no name lookup for a dotted literal, so the call is harmless on the main thread.

The alternative of changing getIPAddress to return something richer is out, since existing code stores its result in a String. The Wi-Fi service's DHCP information is another possible source, but it covers only Wi-Fi, and getIPAddress also answers for other interfaces. Separate methods leave the present one untouched apart from its comment, which now points to them.

The unknown cases need distinct answers. With no address, getBroadcastAddress gives null and getNetworkPrefixLength gives -1; I avoid 0 because it is a valid prefix length. A point-to-point link, as mobile data often is, can have an address but no broadcast. There getBroadcast returns null and I pass that on, while the prefix length remains available. The interface can also vanish between the two steps, in which case getByInetAddress returns null and the result is again unknown.

Failures follow the habit of the class: the exception is caught, a line with its message goes to System.out, and null comes back from the lookup. I give that line its own text so that it can be told apart from the one about the IP address. Each public call reads the network state afresh, so two calls in a row can straddle a network change. For a search started by a user I accept that.

A test should pin the 22-bit example, because a 24-bit one would also pass with the naive guess. It should also cover an interface that lists an IPv6 entry before the IPv4 one, an entry without broadcast giving null next to a real prefix length, and no address at all giving null and -1. These need a faked network interface, so probably an instrumented or shadowed environment. Finally, getIPAddress should return the same string as before in each case.

@@ -8,6 +8,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
@@ -20,7 +21,8 @@
     /**
      * The phone's IPv4 address as dotted text: the Wi-Fi address when Wi-Fi is the active network,
      * otherwise the first IPv4 address of an interface that is up and not loopback. Null when
-     * there is none.
+     * there is none. The network around it is described by {@link #getBroadcastAddress(Context)}
+     * and {@link #getNetworkPrefixLength(Context)}.
      */
     @SuppressWarnings("deprecation")
     public static String getIPAddress(Context context) {
@@ -52,6 +54,26 @@
     }
 
     /**
+     * The broadcast address, as dotted text, of the network that the address from
+     * {@link #getIPAddress(Context)} belongs to. Null when there is no address or when its
+     * interface has no broadcast, as on a point-to-point link.
+     */
+    public static String getBroadcastAddress(Context context) {
+        InterfaceAddress entry = findInterfaceAddress(context);
+        InetAddress broadcast = entry == null ? null : entry.getBroadcast();
+        return broadcast == null ? null : broadcast.getHostAddress();
+    }
+
+    /**
+     * The prefix length of the network that the address from {@link #getIPAddress(Context)}
+     * belongs to, for example 24 for the mask 255.255.255.0. -1 when it is not known.
+     */
+    public static int getNetworkPrefixLength(Context context) {
+        InterfaceAddress entry = findInterfaceAddress(context);
+        return entry == null ? -1 : entry.getNetworkPrefixLength();
+    }
+
+    /**
      * The SSID of the Wi-Fi the phone is on, without the quotes Android puts around it; "" when
      * not on Wi-Fi or when the SSID is hidden from the app.
      */
@@ -68,4 +90,25 @@
         }
         return ssid;
     }
+
+    /**
+     * The interface entry that carries the address from {@link #getIPAddress(Context)}; null when
+     * there is no address or its interface has gone in the meantime.
+     */
+    private static InterfaceAddress findInterfaceAddress(Context context) {
+        String ip = getIPAddress(context);
+        if (ip == null) return null;
+        try {
+            // A dotted literal, so this does no name lookup.
+            InetAddress local = InetAddress.getByName(ip);
+            NetworkInterface ni = NetworkInterface.getByInetAddress(local);
+            if (ni == null) return null;
+            for (InterfaceAddress entry : ni.getInterfaceAddresses()) {
+                if (local.equals(entry.getAddress())) return entry;
+            }
+        } catch (Exception e) {
+            System.out.println("获取子网信息异常，原因：" + e.getMessage());
+        }
+        return null;
+    }
 }
